When setting up the camera throws in the background, the helper closes the whole activity and discards the exception. A screen that shows the camera next to other content loses everything, and nobody learns why. Let the host choose to be told about such a failure instead, with the exception, on the main thread, so that it can show a message, offer a retry or fall back. A host must not be told about an attempt it has already paused or replaced. Hosts that do not ask for this must keep today's behaviour, where the activity is finished.

The worker wraps its setup in a catch for Exception, and that catch does one thing: if the weakly held activity is still reachable, it calls finish() on it. The exception variable is never read. So a failure ends in a screen that disappears, with no cause passed to anyone, and the host has no say in it.

That is a harsh default for a helper whose name says it serves a fragment. The camera fragment that uses it passes getActivity() to the constructor, so finishing that activity takes down whatever else it hosts. A host that could manage without the camera, or try again, has no way to express that. The cause is simply that the policy for failure is hard-wired in the catch, next to the only place where the exception is known.

I want an optional listener that replaces the finish() call when it is set. I considered a boolean that only suppresses finishing, but that would leave the host with an empty camera area and still no knowledge of the failure. I also considered an extra constructor argument. A setter is lighter: the fragment constructs the helper with three arguments and calls resume and pause with the parameters it has today, and all of that keeps compiling and keeps its meaning.

The preview already has a route for camera errors, but I do not want to push setup exceptions through it. The exception may come from configuring that very preview, so using it as the messenger could fail a second time. A small nested interface, OnCameraSetupFailedListener, with one method taking the exception, keeps this separate and gives the host the actual cause instead of a formatted text.

Threading needs care. The catch runs on the worker thread, while a host will almost certainly want to touch views in its reaction. So the listener is called through a Handler on the main looper. The field holding the listener is set by the host and read by the worker, which is why I make it volatile. The worker takes one local copy and uses it both for the decision and for the call, so clearing the listener in between cannot cause a null call. The price is that a failure already being posted still reaches the listener that was set when it occurred, and the setter's comment says so.

Posting opens a gap in which the host may pause or resume again. The comment on resume says mPreview is replaced before each worker starts, so comparing mPreview with the preview the failed worker was given tells whether the attempt is still the current one. I make that comparison inside the posted runnable, not before posting, because only there is it up to date at the moment of the call. If they differ, the failure belongs to an attempt nobody is waiting for, and it is dropped without finishing the activity either.

Take an IllegalStateException thrown while the preview is being configured. Under the present lines the activity is finished and the exception vanishes. Under the new lines, with no listener, exactly the same happens, still on the worker thread. With a listener, the activity stays open and onCameraSetupFailed receives that same IllegalStateException on the main thread. If pause runs after the throw but before the main looper reaches the runnable, mPreview is null, the preview of the failed attempt is not, and the listener is not called.

There is the question of what the helper should clean up on its own. The failure may come before or after a camera was opened, and the code around releaseCamera frees a held camera. I prefer to leave that with pause, and not add a second release path that could race with it. The interface comment therefore tells the host that nothing is released for it, and that a retry means pause followed by resume. Calling both from inside the callback should be fine, since it runs on the main thread, where the host probably makes those calls anyway.

The scope stays at exceptions caught in the worker. Camera errors that are reported to the preview without being thrown do not pass through this catch, so they do not reach the listener, and the interface comment speaks only of setup that throws. The header comment and the one on mActivity both describe finishing as the only response to a failure, so they have to be reworded to remain true.

A test should pin four things, with a preview stub that throws from one of its setters. Without a listener, the activity is finished. With one, it is not finished and the listener gets the same exception instance on the main thread. After pause has run before the main looper is drained, the listener gets nothing. After the listener is set back to null, the next failure finishes the activity again.

@@ -5,7 +5,8 @@
  * preview and posts to the main looper to insert the preview at index 0 of the layout. The
  * worker's configuration block and pause both lock the helper: the worker compares mPreview with
  * the preview it started for, and on a mismatch it releases the new camera and stops. An exception
- * in the worker finishes the activity if it is still reachable.
+ * in the worker goes to the OnCameraSetupFailedListener if one is set; otherwise it finishes the
+ * activity if it is still reachable.
  */
 package com.a9.cameralibrary;
 
@@ -22,10 +23,24 @@
 public class FragmentCameraBgHelper {
 
     /**
+     * Told when the camera setup started by resume throws, in place of finishing the activity.
+     */
+    public interface OnCameraSetupFailedListener {
+        /**
+         * Runs on the main thread, and only while the failed attempt is still the current one.
+         * Nothing has been released at this point: call pause to give up the camera, or pause and
+         * then resume to try again.
+         */
+        void onCameraSetupFailed(Exception cause);
+    }
+
+    /**
      * Held weakly so the helper does not keep the activity alive; it is read only to finish the
-     * activity after a failure.
+     * activity after a failure when no listener is set.
      */
     private WeakReference<Activity> mActivity;
+    // Set by the host and read by the worker thread.
+    private volatile OnCameraSetupFailedListener mSetupFailedListener;
     private DynamicAspectRatioFrameLayout mCameraPreviewLayout;
     private CameraPreviewHolder mCameraPreviewHolder;
     private FragmentA9CameraPreview mPreview;
@@ -36,6 +51,15 @@
         mActivity = new WeakReference<>(activity);
         mCameraPreviewHolder = cameraPreviewHolder;
         mCameraPreviewLayout = cameraPreviewLayout;
+    }
+
+    /**
+     * Lets the host handle a failed setup itself. With null, the default, a failure finishes the
+     * activity. A failure that is already being delivered still goes to the listener that was set
+     * when it occurred.
+     */
+    public void setOnCameraSetupFailedListener(OnCameraSetupFailedListener listener) {
+        mSetupFailedListener = listener;
     }
 
     /**
@@ -120,9 +144,7 @@
                     });
 
                 } catch (Exception e) {
-                    if (null != mActivity && null != mActivity.get()) {
-                        mActivity.get().finish();
-                    }
+                    handleSetupFailure(preview, e);
                 }
             }
         }).start();
@@ -142,6 +164,30 @@
             mCameraPreviewLayout.removeView(mPreview);
             mPreview = null;
         }
+    }
+
+    /**
+     * Called on the worker thread with the preview that the failed attempt was started for.
+     */
+    private void handleSetupFailure(final FragmentA9CameraPreview preview, final Exception cause) {
+        final OnCameraSetupFailedListener listener = mSetupFailedListener;
+        if (listener == null) {
+            if (null != mActivity && null != mActivity.get()) {
+                mActivity.get().finish();
+            }
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because pause or another resume may have
+                // replaced mPreview in between.
+                if (mPreview == preview) {
+                    listener.onCameraSetupFailed(cause);
+                }
+            }
+        });
     }
 
     private void releaseCamera() {
